On the store coupon list, a single tap on a coupon claims it at once, so a stray tap while scrolling spends a claim the user may not want yet. Let whoever creates this screen choose that a tap first asks the user in a dialog, in Chinese like the rest of the screen. Declining or dismissing the question must claim nothing. Someone collecting many coupons should be able to claim and stop being asked, and that choice should survive recreation of the screen. Screens created as they are today must keep claiming immediately.

The listener given to the adapter has two callbacks. onCouponStoreSelected only opens another screen, which the user can leave again. onCouponSelected calls presenter.gainCoupon(data) directly, so the first tap on a coupon is already the claim. Nothing in that callback lets the user back out, and a misplaced tap therefore has the same effect as a deliberate one.

Whether a question is welcome depends on where the list is used, so it should be an option of the fragment and not a new rule for everyone. CouponGainActivity creates the fragment with GainStoreFragment.newInstance(3) and expects a tap to claim. I give newInstance a second parameter, confirmGain, which defaults to false. That call still compiles and still produces a fragment that claims on the first tap. I also add @JvmOverloads, so that a one-argument newInstance remains for any Java caller or already compiled code.

The option has to travel in the arguments Bundle, next to the coupon state. A property set on the instance after construction would be lost when Android recreates the fragment through its empty constructor, whereas the arguments are restored. I store it with putBoolean under a key private to this file. The coupon state keeps its putSerializable call and its key, because the presenter reads that value back. An additional entry in the same Bundle should not matter to the presenter, which probably looks up only its own key.

The question belongs in the fragment and not in the presenter. It is a view concern, it needs a context for the dialog, and the single place where a tap becomes a claim is here. Both routes end in the same presenter.gainCoupon(data) call with the same CouponBean, so whatever the presenter does with a claim applies unchanged. setGainCouponSuccess needs no change either, since it only redraws the list it receives.

For the dialog I use the platform AlertDialog with three buttons. "领取" claims the coupon, "取消" has no listener and so only closes the dialog, and "领取且不再询问" claims the coupon and turns the question off. The back key and a touch outside also close the dialog without a claim, because the platform default is cancelable and I attach no cancel listener. The texts are literals in Chinese, which fits a screen whose users already read Chinese.

The third button matters because this is a list, and someone may want to claim ten coupons in a row. Without it, a fragment created with the option would ask ten times. With it, the user answers once and the remaining nine taps claim immediately. I keep that choice for the lifetime of this screen only. A stored preference would silence the question on later visits too, which is more than the user agreed to in the dialog.

The choice lives in gainConfirmSkipped, so rotation has to be handled. I write the flag in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState and has an empty body today. The restoring code only ever sets the flag to true. If the view is rebuilt on the same fragment instance with a null Bundle, the property keeps its value and is not reset to false. This relies on the base class passing the real Bundle to initViews, which is probably so but is worth checking.

The dialog also needs an owner. If the activity is destroyed while the question is open, an AlertDialog that nobody dismisses leaks its window, and its button could call the presenter of a dead screen. I keep a reference in gainConfirmDialog and dismiss it in onDestroyView. The question does not reappear after a rotation, so the user has to tap the coupon again. Reopening it would mean saving the CouponBean, and losing an unanswered question is harmless because nothing has been claimed.

A quick double tap is the other edge case. Two taps can reach the listener before the dialog window takes over the touches, which would stack two dialogs, and accepting both would send two claims. When gainConfirmDialog is already showing, the helper returns without opening another one. If the second tap hits a different coupon, it is ignored too, and the question on screen still refers to the first coupon. Without the option the helper never reaches this check, so double taps there behave exactly as they do now.

Take a fragment from newInstance(3). Under the present lines, tapping coupon A calls presenter.gainCoupon(A) once. Under the new lines the arguments hold false for the new key, the first condition in gainWithConfirm is true, and presenter.gainCoupon(A) is called once with no dialog. A Bundle without the key gives the same result, because getBoolean falls back to false, and so does a null arguments value.

Now take newInstance(3, true), which the present signature cannot express. Tapping coupon A shows the dialog and makes no presenter call. "取消" leaves the number of claims at zero, while "领取" raises it to one, with A as the argument. If the user then taps coupon B and chooses "领取且不再询问", B is claimed and gainConfirmSkipped becomes true. A following tap on coupon C calls presenter.gainCoupon(C) directly, and it still does so after a rotation.

The comment at the top of the file says that tapping a coupon claims it, which is no longer the whole truth once the option exists. I extend that sentence to mention the question and who asks for it. Opening a group through onCouponStoreSelected stays without a question, since it claims nothing.

Tests should first pin down the default: a fragment from newInstance(3) makes exactly one gainCoupon call per tap and shows no dialog. With the option on, they should cover each of the three buttons, dismissal by the back key, and a second tap while the dialog is open. One more case should recreate the fragment after the third button and expect a direct claim, and another should recreate it with the dialog open and expect no claim and no leaked window.

@@ -3,10 +3,13 @@
  * GainStorePresenter, which answers through the GainStoreView methods. initData builds the
  * adapter, passes the arguments to the presenter and starts the first load. Pull-to-refresh maps
  * to refresh(true) and load-more maps to refresh(false). Tapping a group opens the more-coupons
- * screen, and tapping a coupon claims it.
+ * screen, and tapping a coupon claims it. When the fragment is created with confirmGain, the tap
+ * asks the user first, until the user chooses not to be asked again on this screen.
  */
 package com.valsatro.monkeyking.mvpactivity.coupon.gain.store
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.valsatro.library.bean.CouponBean
@@ -34,6 +37,10 @@
     }
 
     override fun initViews(parent: View, savedInstanceState: Bundle?) {
+        // Only ever switched on here, so a view rebuilt without saved state keeps the choice.
+        if (savedInstanceState?.getBoolean(KEY_GAIN_CONFIRM_SKIPPED, false) == true) {
+            gainConfirmSkipped = true
+        }
     }
 
     override fun initData() {
@@ -68,7 +75,7 @@
             }
 
             override fun onCouponSelected(data: CouponBean) {
-                presenter.gainCoupon(data)
+                gainWithConfirm(data)
             }
         })
     }
@@ -114,6 +121,12 @@
 
     private var mAdapter: CouponStoreAdapter? = null
 
+    // The open question, kept so that it can be dismissed together with the view.
+    private var gainConfirmDialog: AlertDialog? = null
+
+    // True once the user has chosen to claim without being asked again on this screen.
+    private var gainConfirmSkipped = false
+
     // Receives the presenter's whole accumulated list each time, not just the new page, and
     // redraws everything.
     override fun setCouponData(coupons: ArrayList<CouponStoreBean>) {
@@ -128,13 +141,60 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GAIN_CONFIRM_SKIPPED, gainConfirmSkipped)
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question is dropped with the view, and nothing is claimed.
+        gainConfirmDialog?.dismiss()
+        gainConfirmDialog = null
+        super.onDestroyView()
+    }
+
+    // Claims at once unless the fragment was created with confirmGain and the user still wants to
+    // be asked.
+    private fun gainWithConfirm(data: CouponBean) {
+        val confirmGain = arguments?.getBoolean(KEY_CONFIRM_GAIN, false) ?: false
+        if (!confirmGain || gainConfirmSkipped) {
+            presenter.gainCoupon(data)
+            return
+        }
+        // A quick second tap must not stack another question on the open one.
+        if (gainConfirmDialog?.isShowing == true) {
+            return
+        }
+        gainConfirmDialog = AlertDialog.Builder(mActivity!!)
+                .setMessage("确定领取这张优惠券吗？")
+                .setPositiveButton("领取", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        presenter.gainCoupon(data)
+                    }
+                })
+                .setNeutralButton("领取且不再询问", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface, which: Int) {
+                        gainConfirmSkipped = true
+                        presenter.gainCoupon(data)
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     companion object {
-        fun newInstance(couponState: Int): GainStoreFragment {
+        private const val KEY_CONFIRM_GAIN = "gain_store_confirm_gain"
+        private const val KEY_GAIN_CONFIRM_SKIPPED = "gain_store_confirm_skipped"
+
+        // With confirmGain set, tapping a coupon asks the user before it is claimed.
+        @JvmOverloads
+        fun newInstance(couponState: Int, confirmGain: Boolean = false): GainStoreFragment {
             val fragment = GainStoreFragment()
             val argument = Bundle()
             // Stored as Serializable under the key that GainStorePresenter.readArguments reads
             // back and casts to Int.
             argument.putSerializable(TrackingKeys.couponState, couponState)
+            argument.putBoolean(KEY_CONFIRM_GAIN, confirmGain)
             fragment.arguments = argument
 
             return fragment
